The hold-to-talk button has no upper limit on recording length. As long as the finger stays down the clip keeps growing, and a phone left pressed in a pocket or an accidental long hold produces huge audio files that then get sent. The input bar should stop a recording by itself once it reaches a maximum length, 60 seconds by default, and send it as if the user had let go. It should count down the last seconds on the button so the cutoff is not a surprise. Screens that need a different limit, or none, should be able to set it.

Today a recording starts from the `startRecord` runnable, 300 ms after `ACTION_DOWN`. It sets `isRecording`, notes `startVoiceT` from `SystemClock.uptimeMillis()`, and then nothing happens until the finger comes up. Only `ACTION_UP` or `ACTION_CANCEL` reach `endRecord`, which stops `mSensor` and either discards the clip or hands rounded seconds to `onRecordEndListener`. The only bound on length is the lower one, `MIN_RECORD_TIME`. A hold of five minutes gives `duration` 300000 and a report of 300 seconds. Nothing in the view prevents it.

I want a timer that belongs to the recording itself. When `startRecord` runs it posts an `autoEndRecord` runnable with the limit as its delay. When that fires while `isRecording` is still true, it calls `endRecord(isCancelRecord)`, the same call a release would make. Reusing `endRecord` keeps one code path for stopping the sensor, deleting cancelled clips, dismissing the popup and rounding `(duration + 500) / 1000`. If the finger happens to be slid above the button at the limit, the clip is discarded, which matches what a release at that moment would do.

The awkward part is that the finger is still down when the timer fires. `endRecord` clears `isRecording`. The later `ACTION_UP` would then go into `endRecord` again, find `isRecording` false and `cancel` false, and call `showTooShort`. The user would see a "too short" hint right after a full-length clip was sent. The rest of that press therefore has to be ignored. A new `isRecordAutoEnded` flag is set by the timer. `onSpeakTouch` returns early for any action other than `ACTION_DOWN` while it is set, and `ACTION_DOWN` clears it. That also stops `ACTION_MOVE` from changing hints on a popup that is already gone. The button look can't wait for the release, so the timer resets it directly. The two lines that restore the background and the `press_to_say` text move into a small `resetSpeakButton` helper, which the release path also uses.

I considered checking the duration inside `ACTION_MOVE` and ending there. It fails when the finger stays perfectly still, because then no move events arrive, and a pocket press is exactly that case. I also considered capping in `endRecord` by truncating the reported seconds. That would still leave an oversized file on disk and would misreport its length. A posted runnable is already how this view schedules `startRecord` and `dismissHint`, so it fits the existing style.

Both ways of ending must drop the pending timer. `endRecord` is the single place every recording ends, so right after `isRecording = false` it removes `autoEndRecord` and the countdown callback. A normal release at 20 seconds then leaves nothing behind to fire at 60. The timer is posted only in `startRecord`, so a release inside the 300 ms delay never schedules it at all. The early `removeCallbacks(startRecord)` on release still covers that case.

For the countdown, a `recordCountdown` runnable is posted at `startRecord` with a delay of the limit minus `RECORD_COUNTDOWN_SECONDS` (10) seconds, floored at zero. Each tick computes the time left from `startVoiceT`, writes "还剩 N 秒" on `tvSpeak` with N rounded up, and reposts itself one second later. It stops when `isRecording` is false or no time is left. With the default, the first tick comes 50000 ms after the recording starts, so about 10000 ms are left and the button reads "还剩 10 秒". The next tick reads 9, and so on down to 1. Posted delays are never early, and the posts happen after `startVoiceT` is taken, so the remaining time only comes out a few milliseconds short. Rounding up keeps 9995 ms showing as 10. If the limit is below ten seconds, say 5, the countdown starts immediately at 5.

The limit must not shift under a running recording. So `startRecord` copies the configured value into a per-recording `recordLimit`, and the countdown reads that copy. A call to the new public `setMaxRecordSeconds` mid-recording then affects only the next clip. Zero or a negative value means no limit. In that case `startRecord` posts neither runnable, and the control behaves as it does today. The setter takes seconds because the listener reports seconds. It stores milliseconds internally, like the other time constants here.

The default is 60 seconds, held in `DEFAULT_MAX_RECORD_SECONDS`. The screens that hold this bar, the comment view, the private-message screen and the attention screen, never touch recording length. They get the limit without any change, which is the point of the request. Their `onRecordEnd` implementations keep receiving the same `(int time, String path)` pair. For a clip that hits the limit, that is 60 and the usual cache path.

A limit of 1 second is the smallest the setter allows. The timer then fires no earlier than 1000 ms after `startVoiceT`, so `duration < MIN_RECORD_TIME` is false, and such a clip is sent as one second rather than rejected. For any limit of at least one second, an auto-ended clip is never "too short".

One more interaction is the existing `dismissHint` handling. The auto-end path with `cancel` false and a full duration takes the branch that dismisses the popup and calls the listener. No "too short" timer is ever posted in that case, so the next `ACTION_DOWN` starts cleanly. That press also clears `isRecordAutoEnded` before anything else runs.

Comments have to stay true. The class header says recordings end on release. It gains a sentence saying a recording that reaches the maximum length ends by itself as if released, and that the button counts down its last seconds. The comments on the release lines remain accurate, because `resetSpeakButton` does what the two lines did.

A test should hold a touch down past a short configured limit, for example 2 seconds. It should check that `onRecordEnd` is called once with 2, that the button text was reset while the finger was still down, and that the later `ACTION_UP` produces neither a second callback nor the too-short hint. A release at 1.5 seconds with the same limit should report 2 through the normal path and must not fire again afterwards. With `setMaxRecordSeconds(0)`, a long hold must keep recording until release, as before.

@@ -4,8 +4,9 @@
  * and finished recordings go out through the two listener interfaces. Recording follows touches on
  * the speak button: a press shows a popup hint and schedules startRecord after 300 ms, and moving
  * above the button toggles cancel. On release, endRecord discards cancelled or sub-second clips
- * and otherwise reports rounded seconds and the file path. The popup holds four hint views and
- * shows one at a time.
+ * and otherwise reports rounded seconds and the file path. A recording that reaches the maximum
+ * length (60 seconds unless changed) ends by itself as if released, and the speak button counts
+ * down its last seconds. The popup holds four hint views and shows one at a time.
  */
 package com.sybeno.superidol.widget;
 
@@ -56,6 +57,10 @@
 	private static final long MIN_RECORD_TIME = 1000;
 	/** "太短"提示停留的时间 */
 	private static final long TOO_SHORT_SHOW_TIME = 500;
+	/** 默认最长录音时间，秒；到时自动结束并发送 */
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	/** 最后这么多秒在按钮上倒计时 */
+	private static final int RECORD_COUNTDOWN_SECONDS = 10;
 
 	private View layoutReplyUser, layoutCommentText, layoutCommentVoice;
 	private View hintLoading, hintRcding, hintCancel, hintTooShort;
@@ -71,6 +76,12 @@
 	private boolean isRecording;
 	/** 手指滑出按钮上方：松开即取消 */
 	private boolean isCancelRecord;
+	/** 最长录音时间，毫秒；0 表示不限 */
+	private long maxRecordTime = DEFAULT_MAX_RECORD_SECONDS * 1000L;
+	/** 本次录音开始时取的 maxRecordTime，录音中改设置不影响它 */
+	private long recordLimit;
+	/** 录音已到时自动结束，本次按压剩下的触摸事件不再处理 */
+	private boolean isRecordAutoEnded;
 
 	private OnRecordEndListener onRecordEndListener;
 	private OnClickSendListener onClickSendListener;
@@ -196,6 +207,14 @@
 	}
 
 	/**
+	 * 设置最长录音时间，到时自动结束并按正常松手处理；从下一次录音起生效
+	 * @param seconds 秒，0 或负数表示不限
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordTime = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
 	 * 回到文字输入，收起表情，弹出键盘
 	 */
 	public void showInputMethod() {
@@ -296,12 +315,47 @@
 			// wall clock.
 			startVoiceT = SystemClock.uptimeMillis();
 			isRecording = true;
+			recordLimit = maxRecordTime;
+			if (recordLimit > 0) {
+				postDelayed(autoEndRecord, recordLimit);
+				postDelayed(recordCountdown, Math.max(recordLimit - RECORD_COUNTDOWN_SECONDS * 1000L, 0));
+			}
 			// If the finger already slid up during the delay, the cancel hint is shown as soon as
 			// recording starts.
 			showHint(isCancelRecord ? hintCancel : hintRcding);
 		}
 	};
 
+	private final Runnable autoEndRecord = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			// The finger is still on the button, so it is reset here and the rest of this press is
+			// ignored until the next ACTION_DOWN.
+			isRecordAutoEnded = true;
+			resetSpeakButton();
+			endRecord(isCancelRecord);
+		}
+	};
+
+	private final Runnable recordCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			long left = recordLimit - (SystemClock.uptimeMillis() - startVoiceT);
+			if (left <= 0) {
+				return;
+			}
+			// Rounded up, so 9.2 seconds left shows as 10.
+			tvSpeak.setText("还剩 " + ((left + 999) / 1000) + " 秒");
+			postDelayed(this, 1000);
+		}
+	};
+
 	private final Runnable dismissHint = new Runnable() {
 		@Override
 		public void run() {
@@ -310,8 +364,13 @@
 	};
 
 	private void onSpeakTouch(MotionEvent event) {
+		if (isRecordAutoEnded && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// 录音已到时自动结束，本次按压剩下的移动、松开都不再处理
+			return;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			isRecordAutoEnded = false;
 			// A dismiss still pending from an earlier "too short" hint would close the new popup,
 			// so it is removed.
 			removeCallbacks(dismissHint);
@@ -340,8 +399,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			tvSpeak.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
-			tvSpeak.setText(R.string.press_to_say);
+			resetSpeakButton();
 			// Releasing within RECORD_DELAY drops the pending start, so isRecording stays false
 			// and endRecord treats the press as too short.
 			removeCallbacks(startRecord);
@@ -370,6 +428,9 @@
 		// The flag is cleared before stopping, so another release arriving later takes the
 		// not-recording branch.
 		isRecording = false;
+		// Whichever way the recording ends, the pending time limit and countdown are dropped.
+		removeCallbacks(autoEndRecord);
+		removeCallbacks(recordCountdown);
 		mSensor.stop();
 		long duration = SystemClock.uptimeMillis() - startVoiceT;
 		if (cancel) {
@@ -386,6 +447,12 @@
 				onRecordEndListener.onRecordEnd(seconds, IOUtils.getDishCacheAudioPath(getContext(), voiceName));
 			}
 		}
+	}
+
+	/** 按钮恢复成未按下的样子 */
+	private void resetSpeakButton() {
+		tvSpeak.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+		tvSpeak.setText(R.string.press_to_say);
 	}
 
 	private void showTooShort() {
